The area chooser only moves its green highlight when the calling screen sets the index itself and then refreshes the list. Every screen that uses it has to repeat that bookkeeping, and a screen that forgets leaves the old row highlighted after a tap. There is also no way to ask the adapter which row or area is currently chosen. The adapter should be able to move the highlight to the tapped row on its own, redrawing only the rows that change, and it should report the current selection. Screens that manage the highlight themselves today must keep working exactly as before.

Right now the highlight is driven entirely from outside. `selectPosition` starts at -1 and only changes through `setSelectPosition`, which stores the index and deliberately does not notify. In `onBindViewHolder` the row whose position equals `selectPosition` gets `main_green` and every other row gets `gray_dark`. When a row is tapped, the click handler only forwards the bound `AreaVo` and position to `mListener`. The adapter never changes its own selection. That is why the address screen calls `setSelectPosition(position)` from its listener and, probably, refreshes the list afterwards. Without that refresh the colour stays where it was until the rows happen to be rebound.

The highlight is this adapter's whole visual job, so it is reasonable for the adapter to offer to handle it. I'll add an opt-in switch, `setSelectOnClick(boolean)`, backed by a new field that defaults to false. With the switch off, a tap does exactly what it does today and no caller sees a difference. With it on, the click handler records the tapped position as the new selection. It calls `notifyItemChanged` for the previous and the new row, so those two rows rebind with the right colours, and then it calls the listener as before. I could make tap-to-select the default instead. I won't, because the existing screen also resets the selection to -1 at some point and runs its own flow. Changing the default would start moving the highlight under it in ways it doesn't expect.

I'm also adding `getSelectPosition()` and `getSelectedArea()`. Without them a caller that lets the adapter own the selection has no way to read it back. `getSelectedArea()` returns null when `selectPosition` does not point into the current list. That covers the initial -1, a null `mData`, and a list that the caller has shrunk below the stored index, since the adapter reads the caller's list by reference.

I'm using `notifyItemChanged` on two rows rather than `notifyDataSetChanged`. The tap affects exactly two rows, and a full refresh would rebind every visible row for no reason. The old row is only notified when it is a valid index, meaning at least 0 and less than `getItemCount()`. That way the -1 start value, or a stale index from a shorter list, is never passed to the notifier. If the tapped row is already selected, nothing is notified. The selection is updated before the listener runs, so a listener that calls `getSelectPosition()` already sees the new value. A listener that still calls `setSelectPosition(position)` itself just writes the same number again, which does no harm.

The click handler keeps using the `position` captured at bind time. That is the same value the listener receives today, and it keeps the highlight and the reported position consistent with each other. Switching to the holder's live adapter position would change what the listener gets, and that is outside this task.

Here is an example. Take four areas, with the caller having set `selectPosition` to 2. Today, tapping row 0 leaves `selectPosition` at 2 and row 2 stays green until the caller updates the index and refreshes. With the switch on, the same tap sets `selectPosition` to 0 and rebinds rows 2 and 0, so row 0 turns green and row 2 turns gray. The listener then gets the area at index 0 and position 0, and `getSelectedArea()` returns that area. Now take the starting state of -1 and a tap on row 3. Only row 3 is notified, because -1 fails the range check.

The existing comments need small fixes. The class header says the caller picks the highlighted index, which is no longer the only way. The comment on `setSelectPosition` is still accurate, since a manual set still does not notify. I'll note next to the new field that automatic selection does notify.

A test should check four things. With the switch off, a tap leaves `getSelectPosition()` unchanged. With it on, a tap moves the selection and the listener sees the updated value. Tapping the row that is already selected triggers no item change. `getSelectedArea()` returns null for -1 and for an index beyond the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AreaVo names in a RecyclerView, with one TextView row per item, and highlights
- * at most one row in green. The caller picks the highlighted index through setSelectPosition and
- * registers a listener. Tapping a row passes that row's AreaVo and bound position back to the
- * listener.
+ * at most one row in green. The caller picks the highlighted index through setSelectPosition, or
+ * turns on setSelectOnClick so a tap moves the highlight itself, and registers a listener. Tapping
+ * a row passes that row's AreaVo and bound position back to the listener.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -29,6 +29,12 @@
      * The value -1 matches no adapter position, so every row starts gray until an index is set.
      */
     private int selectPosition = -1;
+    /**
+     * When true, tapping a row makes it the selected row and refreshes the old and new rows
+     * before the listener is called. Off by default, so callers that manage the index keep
+     * full control.
+     */
+    private boolean mSelectOnClick = false;
 
     /**
      * This only stores the index and does not call notify, so rows show the new colour the next
@@ -51,6 +57,25 @@
 
     public void setOnItemClickListener(ChooseAreaAdapter.onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted AreaVo, or null when nothing is selected or the stored index no
+     * longer falls inside the list.
+     */
+    public AreaVo getSelectedArea() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectPosition);
     }
 
     @Override
@@ -81,6 +106,16 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With tap selection on, the highlight moves before the listener runs, so the
+                // listener already sees the new selection.
+                if (mSelectOnClick && selectPosition != position) {
+                    int oldPosition = selectPosition;
+                    selectPosition = position;
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener is read at tap time, so one set after binding still gets clicks,
                 // and a null listener makes taps do nothing.
                 if (mListener != null) {
